The menu badge can only show a plain red dot, so a screen cannot tell the user how many unread or pending items are waiting. The badge should also be able to show a number in a red circle in the same top-right corner. Large counts should stay readable in the small circle, and existing dot-only callers must look and behave as they do today.

Today `BadgeDrawable` wraps a menu icon and, while `mShowRedPoint` is true, draws one filled circle of radius `mRadius` (4 dp) at `bounds.right - mRadius, bounds.top + mRadius` using `mPaint`, which is coloured `main_red`. That is all the state it has: a boolean. A screen that knows it has, say, five new reports can only say "something is new", never "five things are new". The natural home for a count is this drawable, since it already owns the corner position, the red paint and the invalidation logic.

I want to add a public `setCount(int)` next to `setShowRedPoint`, following the same pattern: store the value, and call `invalidateSelf()` only when it actually changes. Negative counts are clamped to 0, so 0 means "no number". When the count is positive, it takes precedence over the dot. `draw` renders a larger circle of radius `mCountRadius` (7 dp) with `mPaint` in the same corner, then the number centred in it with a separate white `mTextPaint`. I considered growing the existing `mRadius` or reusing `mPaint` for text, but the dot size has to stay exactly as it is for current callers, and the text needs its own colour and alignment. So a second paint and a second radius are cleaner. To avoid a new import, the white comes from `ContextCompat.getColor(context, android.R.color.white)`, the same call style the constructor already uses. The constructor gets a local `density` so the three dp-based values are computed the same way.

The text is capped at "99+" for counts above 99, since more digits cannot fit a 14 dp circle. Vertical centring uses the baseline `cy - (descent + ascent) / 2`, which places the glyphs in the middle of the circle regardless of font metrics. `setAlpha` currently only fades the wrapped drawable and `mPaint`. The text paint must follow it too, or a disabled, faded menu item would show a fully opaque number. `setColorFilter` only touches the wrapped icon today, and I leave that as is. The class comment has to be mended so it mentions the count.

Examples at density 2 with bounds 0,0,48,48: with `setShowRedPoint(true)` and no count, both now and afterwards, a dot of radius 8 px is drawn centred at (40, 8). With `setCount(5)`, the present code has no way to express this. Afterwards, a 14 px radius circle is drawn at (34, 14) with "5" centred on x = 34. With `setCount(150)`, the label is "99+". `setCount(-3)` behaves like `setCount(0)`, and the dot logic applies again.

`BadgeUtil.setBadgeVisibility` only calls the constructor and `setShowRedPoint`, and `mCount` starts at 0, so its output is unchanged. Tests should pin down that a count of 0 with the dot on still draws only the small dot. They should also check that a positive count draws the larger circle and the label instead, that 100 renders "99+", that negative values clamp, and that calling `setCount` twice with the same value does not trigger a second invalidation.

@@ -16,19 +16,30 @@
 
 /**
  * Wraps an icon (a menu item's) and draws a red dot on its top-right corner while
- * setShowRedPoint(true).
+ * setShowRedPoint(true). When setCount(n) is given a positive n, a larger red circle
+ * holding the number (capped at "99+") is drawn there instead of the dot.
  */
 public class BadgeDrawable extends Drawable {
 
+    private static final int MAX_COUNT = 99;
+
     private final Drawable mDrawable;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
+    private final float mCountRadius;
     private boolean mShowRedPoint;
+    private int mCount;
 
     public BadgeDrawable(Context context, @Nullable Drawable drawable) {
         mDrawable = drawable;
         mPaint.setColor(ContextCompat.getColor(context, R.color.main_red));
-        mRadius = 4 * context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        mRadius = 4 * density;
+        mCountRadius = 7 * density;
+        mTextPaint.setColor(ContextCompat.getColor(context, android.R.color.white));
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(8 * density);
         if (drawable != null) {
             setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
@@ -41,13 +52,28 @@
         }
     }
 
+    public void setCount(int count) {
+        int newCount = Math.max(0, count);
+        if (mCount != newCount) {
+            mCount = newCount;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         if (mDrawable != null) {
             mDrawable.draw(canvas);
         }
-        if (mShowRedPoint) {
-            Rect bounds = getBounds();
+        Rect bounds = getBounds();
+        if (mCount > 0) {
+            float cx = bounds.right - mCountRadius;
+            float cy = bounds.top + mCountRadius;
+            canvas.drawCircle(cx, cy, mCountRadius, mPaint);
+            String text = mCount > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(mCount);
+            float baseline = cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+            canvas.drawText(text, cx, baseline, mTextPaint);
+        } else if (mShowRedPoint) {
             canvas.drawCircle(bounds.right - mRadius, bounds.top + mRadius, mRadius, mPaint);
         }
     }
@@ -76,6 +102,7 @@
             mDrawable.setAlpha(alpha);
         }
         mPaint.setAlpha(alpha);
+        mTextPaint.setAlpha(alpha);
         invalidateSelf();
     }
 
